When one of these customer-change tests fails, the failure message says almost nothing about why. A reply without an id quietly turns into a lookup of ID 0, so the test breaks later as a missing or wrong row, and the reply that explains it is never shown. The checks on reply fields and on the stored row only report expected against actual values. Each failure should show the reply that caused it. A reply that carries no id should fail at once and show that reply, so the failing command can be diagnosed without rerunning it under a debugger.

Every test here follows the same path. It creates a customer, posts one command through send, reads the id out of the reply with reply.path("id").asLong(), loads the row through storedRow and then asserts on fields. send returns only the body and does not look at the HTTP status, as its comment says. So the reply body is the only evidence of what the service did. Yet no assertion in the file ever prints it.

The weakest spot is the id. With Jackson, path("id") on a reply that has no id gives a missing node, and asLong() on that gives 0. A reply whose id is JSON null gives 0 as well. The test then asks storedRow for ID = 0. That probably fails as an empty or missing row, or in assertSucceeded, and the message talks about the table, not about the reply. Take an error reply that carries only a resultCode. Today it shows up as a row lookup problem for ID 0. What really happened is that the service refused the command, and its answer is lost.

I want a single place that pulls the id out of a reply and refuses to go on without one. A small private helper next to send does that. It checks that the body is not null, then checks reply.hasNonNull("id"), then returns reply.path("id").asLong(). Both checks carry an AssertJ description with the whole reply. Each of the five storedRow calls then passes idOf(reply) instead of reading the path inline. For a reply with a real id, say 42, the helper returns 42 exactly as the inline code did, so the query and everything after it stay the same. A reply with no id now stops with "reply without id: {…}", and the JSON is printed right in the message.

I considered putting this into send itself, so that every reply would be checked for an id. But send is also used for the follow-up deposit in the status-change test. That call only checks a resultCode, and a refusal reply may well have no id. Making send strict would fail that test for the wrong reason. Keeping the check where the id is really needed, at the row lookup, keeps send as it is and keeps its comment true.

Next come the field assertions. AssertJ's as(String, Object...) puts a description in front of the usual expected/actual text and does not change what is checked. For reply fields I describe them with the reply itself. Take the subOrderType check in the identity-and-CNIC test. If the service answered with no subOrderType, today the message only says that "" was expected to be "CheckIdentityAndCNIC". With the description, the same failure also prints the reply, including its resultCode, which is usually the actual explanation. The same goes for targetName and mpinStatus in the plain identity test. Those values depend on what the CPS side answers for the new customer, so seeing the whole reply matters most there.

For the row assertions I describe the map with the table name and the reply. A containsEntry failure already prints the row. It does not say which table it came from or which reply it was loaded for. Two tests read CPS_CHECK_IDENTITY_COMM_V2 with different SUB_ORDER_TYPE values, so naming the table and showing the reply tells the two failures apart at a glance.

The status-change test has a second request inside a single expression. The deposit reply is sent and read for resultCode on one line, so when "2005" is not what comes back, the rest of that reply is gone. I pull it into a local named deposit and describe the assertion with it. The check itself stays the same: resultCode must equal "2005". The comment about refusing money for the inactive customer still sits right above the code it explains.

Nothing here loosens a check. The only new failure is a reply without a non-null id, or a null body. Those cases already made the test fail further along, only with a misleading message. Adding a null check on the body also turns a NullPointerException inside idOf into a described assertion failure. The tests keep their names, their requests, their SQL and the values they expect. assertSucceeded still gets the same reply and row, in the same order, and still runs before the specific checks on the row.

Edge cases follow from the Jackson semantics. A present but non-numeric id, such as the text "abc", passes hasNonNull, and asLong gives 0 just as before. I leave that alone because the reply format is not in question here, and the stored-row check will still catch it. A numeric id of 0 would also pass, which again matches today's behaviour. The descriptions print reply.toString(), which for a JsonNode is compact JSON, so the messages stay on one line.

A quick check of the new behaviour fits in any one of these tests. Point the request at a path that answers without an id, and the failure message should start with "reply without id" and contain the reply's resultCode. Reverse an expected sub-order type in the identity test, and the message should show the table name and the reply before the usual expected/actual text. Both can be tried by hand once and then reverted. No lasting test of the test code is needed.

@@ -24,6 +24,16 @@
 		return post(path, request(msisdn, fields)).getBody();
 	}
 
+	/**
+	 * Returns the id of the stored command from the reply. A reply without an id fails here with the
+	 * whole reply in the message, instead of later as a missing row for ID 0.
+	 */
+	private long idOf(JsonNode reply) {
+		assertThat(reply).as("reply body").isNotNull();
+		assertThat(reply.hasNonNull("id")).as("reply without id: %s", reply).isTrue();
+		return reply.path("id").asLong();
+	}
+
 	@Test
 	void checkIdentityAndCnicRunsTheIdentityCommand() throws Exception {
 		String msisdn = customer();
@@ -32,10 +42,11 @@
 		// though both store into CPS_CHECK_IDENTITY_COMM_V2.
 		JsonNode reply = send("/checkIdentityAndCnic/async", msisdn, ",'cnicNo':'" + cnic(msisdn) + "'");
 
-		assertThat(reply.path("subOrderType").asText()).isEqualTo("CheckIdentityAndCNIC");
-		var row = storedRow("SELECT * FROM CPS_CHECK_IDENTITY_COMM_V2 WHERE ID = :v", reply.path("id").asLong());
+		assertThat(reply.path("subOrderType").asText()).as("subOrderType in reply %s", reply).isEqualTo("CheckIdentityAndCNIC");
+		var row = storedRow("SELECT * FROM CPS_CHECK_IDENTITY_COMM_V2 WHERE ID = :v", idOf(reply));
 		assertSucceeded(reply, row);
-		assertThat(row).containsEntry("CNIC_NO", cnic(msisdn)).containsEntry("SUB_ORDER_TYPE", "CheckIdentityAndCNIC");
+		assertThat(row).as("CPS_CHECK_IDENTITY_COMM_V2 row for reply %s", reply)
+				.containsEntry("CNIC_NO", cnic(msisdn)).containsEntry("SUB_ORDER_TYPE", "CheckIdentityAndCNIC");
 	}
 
 	@Test
@@ -44,13 +55,14 @@
 
 		JsonNode reply = send("/checkIdentity/async", msisdn, ",'cnicNo':'" + cnic(msisdn) + "'");
 
-		var row = storedRow("SELECT * FROM CPS_CHECK_IDENTITY_COMM_V2 WHERE ID = :v", reply.path("id").asLong());
+		var row = storedRow("SELECT * FROM CPS_CHECK_IDENTITY_COMM_V2 WHERE ID = :v", idOf(reply));
 		assertSucceeded(reply, row);
-		assertThat(row).containsEntry("MSISDN", msisdn).containsEntry("SUB_ORDER_TYPE", "CheckIdentity");
+		assertThat(row).as("CPS_CHECK_IDENTITY_COMM_V2 row for reply %s", reply)
+				.containsEntry("MSISDN", msisdn).containsEntry("SUB_ORDER_TYPE", "CheckIdentity");
 		// The target name and the Active MPIN status come from the CPS answer for the customer
 		// made by customer().
-		assertThat(reply.path("targetName").asText()).isEqualTo("Sara Khan");
-		assertThat(reply.path("mpinStatus").asText()).isEqualTo("Active");
+		assertThat(reply.path("targetName").asText()).as("targetName in reply %s", reply).isEqualTo("Sara Khan");
+		assertThat(reply.path("mpinStatus").asText()).as("mpinStatus in reply %s", reply).isEqualTo("Active");
 	}
 
 	@Test
@@ -61,11 +73,13 @@
 		// customer, and the change moves it to 05.
 		JsonNode reply = send("/changeStatusLegacy/async", msisdn, ",'identityStatus':'05','oldStatus':'03','changeReason':'test'");
 
-		var row = storedRow("SELECT * FROM CPS_CUSTOMER_CHANGESTATUS_COMM_V2 WHERE ID = :v", reply.path("id").asLong());
+		var row = storedRow("SELECT * FROM CPS_CUSTOMER_CHANGESTATUS_COMM_V2 WHERE ID = :v", idOf(reply));
 		assertSucceeded(reply, row);
-		assertThat(row).containsEntry("IDENTITY_STATUS", "05").containsEntry("CHANGE_REASON", "test");
+		assertThat(row).as("CPS_CUSTOMER_CHANGESTATUS_COMM_V2 row for reply %s", reply)
+				.containsEntry("IDENTITY_STATUS", "05").containsEntry("CHANGE_REASON", "test");
 		// The stand-in now refuses money for the inactive customer.
-		assertThat(send("/initCustomerDeposit/async", msisdn, ",'amount':'10'").path("resultCode").asText()).isEqualTo("2005");
+		JsonNode deposit = send("/initCustomerDeposit/async", msisdn, ",'amount':'10'");
+		assertThat(deposit.path("resultCode").asText()).as("deposit reply after the status change %s", deposit).isEqualTo("2005");
 	}
 
 	@Test
@@ -76,9 +90,10 @@
 		// the stored SUB_ORDER_TYPE is MigrateCustomerViaBIO, not the path name.
 		JsonNode reply = send("/migrateCustomerTrustlLevelViaBIO/async", msisdn, ",'trustLevel':'3'");
 
-		var row = storedRow("SELECT * FROM CPS_MIGRATE_CUST_TRUSTLVL_COMM_V2 WHERE ID = :v", reply.path("id").asLong());
+		var row = storedRow("SELECT * FROM CPS_MIGRATE_CUST_TRUSTLVL_COMM_V2 WHERE ID = :v", idOf(reply));
 		assertSucceeded(reply, row);
-		assertThat(row).containsEntry("TRUST_LEVEL", "3").containsEntry("SUB_ORDER_TYPE", "MigrateCustomerViaBIO");
+		assertThat(row).as("CPS_MIGRATE_CUST_TRUSTLVL_COMM_V2 row for reply %s", reply)
+				.containsEntry("TRUST_LEVEL", "3").containsEntry("SUB_ORDER_TYPE", "MigrateCustomerViaBIO");
 	}
 
 	@Test
@@ -89,8 +104,9 @@
 		// SUB_ORDER_TYPE ResetCustomerMPIN.
 		JsonNode reply = send("/resetMpin/async", msisdn, ",'cnicNo':'" + cnic(msisdn) + "'");
 
-		var row = storedRow("SELECT * FROM CPS_RESET_MPIN_COMM_V2 WHERE ID = :v", reply.path("id").asLong());
+		var row = storedRow("SELECT * FROM CPS_RESET_MPIN_COMM_V2 WHERE ID = :v", idOf(reply));
 		assertSucceeded(reply, row);
-		assertThat(row).containsEntry("CNIC_NO", cnic(msisdn)).containsEntry("SUB_ORDER_TYPE", "ResetCustomerMPIN");
+		assertThat(row).as("CPS_RESET_MPIN_COMM_V2 row for reply %s", reply)
+				.containsEntry("CNIC_NO", cnic(msisdn)).containsEntry("SUB_ORDER_TYPE", "ResetCustomerMPIN");
 	}
 }
